Validation of the additional payment fields spells out the same rules twice, once for the function id and once for the job id: at most 32 characters, only ASCII letters and digits. A later change to the rule could easily reach one id and miss the other. State the id rule once, and keep every validation result, including message wording, spacing and order, exactly as it is today.

In validate, peFunctionId and peJobId go through two blocks that differ only in the field they read and in the first words of the messages. Each skips null or empty, tests length() > 32, then runs the same pattern with find and appends a message for each failure. Only the shared pattern ties the two copies together, so if the limit ever changes, one id can be updated while the other silently keeps the old limit.

I put the rule into a private static helper, validateId, which takes a label and the id and returns the messages for that id, or an empty string. validate then appends its result for "Function id" and afterwards for "Job id", so the order stays as it is. The pattern and its explanation move along with the rule, since nothing else in validate uses them. The price is that the pattern is compiled once per filled id instead of once per validate call. Passing it in as a parameter would avoid that, but it would leave half of the rule in the caller, and for two short ids the extra compile hardly matters. The early return means that an absent id compiles nothing at all.

I leave the descriptor and order number checks alone. They have a different limit, 64, and no character rule, and their messages are not even uniform: the descriptor text ends with a space after the full stop and the order number text does not. Folding them into the same helper would need extra parameters or would alter the returned string. The misspelt "aplhanumeric" also stays, because somebody may be comparing or displaying that text, and correcting it is a separate decision.

Two inputs show that the result holds. With peFunctionId set to "job-1" and the other fields unset, the present code finds the hyphen and returns "Function id contains non aplhanumeric characters. ". The helper builds the same text from the label "Function id", and the job id contributes an empty string. With peJobId set to 40 characters including a '#', both conditions hold today, giving "Job id can't be longer than 32 characters. Job id contains non aplhanumeric characters. ". The helper tests length first and characters second, so both messages come back in that order, trailing space included.

The payment request code reads these fields through their getters and sends the ones that are not null; it does not depend on how validate is organised, and validate keeps its signature. A test should pin the full returned strings rather than just whether they are empty: null and empty ids, an id of exactly 32 characters that passes, one of 33 that fails, upper-case letters that pass, and both ids invalid at once, so that the function id messages are shown to precede those for the job id.

@@ -63,29 +63,8 @@
     public String validate() {
         String errorString = "";
 
-        // Matches any character that is not an ASCII letter or digit, the case flag letting a-z
-        // cover upper case as well; find succeeds on the first such character, so "job-1" or "a b"
-        // fails.
-        Pattern pattern = Pattern.compile("[^a-z0-9]", Pattern.CASE_INSENSITIVE);
-
-        if (peFunctionId != null && !peFunctionId.isEmpty()) {
-            // A 40-character id containing '#' adds both messages to the result.
-            if (peFunctionId.length() > 32) {
-                errorString += "Function id can't be longer than 32 characters. ";
-            }
-            if (pattern.matcher(peFunctionId).find()) {
-                errorString += "Function id contains non aplhanumeric characters. ";
-            }
-        }
-
-        if (peJobId != null && !peJobId.isEmpty()) {
-            if (peJobId.length() > 32) {
-                errorString += "Job id can't be longer than 32 characters. ";
-            }
-            if (pattern.matcher(peJobId).find()) {
-                errorString += "Job id contains non aplhanumeric characters. ";
-            }
-        }
+        errorString += validateId("Function id", peFunctionId);
+        errorString += validateId("Job id", peJobId);
         if (eeDescriptor != null && !eeDescriptor.isEmpty() && eeDescriptor.length() > 64) {
             errorString += "Descriptor can't be longer than 64 characters. ";
         }
@@ -95,4 +74,25 @@
 
         return errorString;
     }
+
+    private static String validateId(String label, String id) {
+        if (id == null || id.isEmpty()) {
+            return "";
+        }
+
+        // Matches any character that is not an ASCII letter or digit, the case flag letting a-z
+        // cover upper case as well; find succeeds on the first such character, so "job-1" or "a b"
+        // fails.
+        Pattern pattern = Pattern.compile("[^a-z0-9]", Pattern.CASE_INSENSITIVE);
+
+        // A 40-character id containing '#' adds both messages to the result.
+        String errorString = "";
+        if (id.length() > 32) {
+            errorString += label + " can't be longer than 32 characters. ";
+        }
+        if (pattern.matcher(id).find()) {
+            errorString += label + " contains non aplhanumeric characters. ";
+        }
+        return errorString;
+    }
 }
